After a payment or refund, the success screen stays open until the cashier presses the back button or the back key. At a busy till that means an extra tap for every customer before the next scan can start. Shops that want it should be able to have the screen return to the scan screen on its own after a stored number of seconds, with the remaining time shown in the title. Reprinting the receipt should stop that countdown so the cashier stays on the screen. Shops that set nothing should see exactly today's behaviour.

Today `onCreate` fills in the receipt fields from the `Orders` extra, sets the title to "结账成功" and, when enough time has passed, starts the base-data refresh. After that nothing happens until the cashier acts. `onViewClicked`, reached from the `btn_back` click and from `onKeyDown` on `KEYCODE_BACK`, opens a new `ScanReceiptActivity` with `pay` set to `ok` and finishes. Both `LKLPayActivity` and `PayActivity` open this screen after a payment, so every finished sale ends on a screen that waits for a manual step.

What I want is an optional timed return. The length has to be configurable and off by default, so shops that set nothing see no change. The file already reads and writes stored values through `SPHelper.getInstance().getLong` and `putLong`. I will read a new long under the key `AUTO_BACK_SECONDS` in the same way, with a default of 0. Any value of 0 or less means no countdown. A settings screen elsewhere can write the key later. This screen only reads it.

For the timing I use `android.os.CountDownTimer`. It is part of the platform, it delivers `onTick` and `onFinish` on the main thread, and `cancel` stops it cleanly. That matters because `onFinish` calls `onViewClicked`, which starts an activity. A hand-written `Handler` with `postDelayed` would also work, but it would need its own runnable and its own tick bookkeeping. The countdown timer already gives both in one object.

The remaining time goes into the title through `setTitle`, which the file already calls with a plain string. I am deliberately not changing the text of `btn_back`. I only know that view as a click target, so binding it as a `TextView` to change its label would be a guess about its type. `tvTitle` also stays as it is, because it carries the 收款成功/退款成功 distinction from the `type` extra. The title reads "结账成功（N秒后返回）" while counting. N is computed as `(millisUntilFinished + 999) / 1000`, so the first tick, which arrives just below the full span, shows the whole configured number rather than one less.

Examples. With `AUTO_BACK_SECONDS` never written, `getLong` returns 0, `startAutoBack` returns at once, the title stays "结账成功", and the screen behaves exactly as now. With the value 15, the title shows "结账成功（15秒后返回）" right after the receipt fields are filled and then counts down. About fifteen seconds later `onFinish` calls `onViewClicked`. That opens `ScanReceiptActivity` with `pay` = `ok` and finishes this screen, the same result as pressing the button.

The first edge case is a double exit. The timer can fire while the cashier taps the button or presses back, and `onKeyDown` calls `onViewClicked` and then still passes the key to `super.onKeyDown`. Without a guard, two `ScanReceiptActivity` instances could be started. I add a `leaving` flag. The first call to `onViewClicked` sets it and stops the timer, and any later call returns early. The existing comment about the `pay` extra stays accurate, and so does the comment in `onKeyDown`, because its path is unchanged apart from the guard.

Reprinting is the second case. `onMenuClick` parses the member, loads details and payment rows, and prints under the "重打印" label. If the countdown kept running, the screen could close while the printer is still working, or before the cashier hands over the slip. So the menu handler stops the timer and puts the title back to plain "结账成功". The cashier then leaves by hand as today. I choose stopping over restarting because a reprint usually means something needs attention at the counter.

The third case is lifecycle. If the activity is destroyed some other way while the timer runs, `onFinish` would later try to start an activity from a dead context. I add an `onDestroy` override that cancels the timer before calling `super.onDestroy()`. The stop helper only cancels and clears the field, and it is safe to call when no timer exists. The timer also starts only after all the receipt fields are set. If `onCreate` fails earlier, for example on a missing `type` extra, no countdown is ever left running.

Nothing else changes. The base-data refresh and its `DOWNLOAD_SJC` check stay as they are. The extras passed to `ScanReceiptActivity`, the titles in `tvTitle` and the print call keep their behaviour. The only new stored value is read, never written, so no saved data depends on it.

A test should pin down four things. Unset or 0 produces no countdown and an unchanged title. A positive value shows the full number first and navigates once when it expires. A button press during the countdown leads to exactly one `ScanReceiptActivity` start. A reprint cancels the countdown and restores "结账成功".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +55,9 @@
     TextView tvChange;
 
     Orders orders = null;
+    // Optional automatic return to the scan screen; seconds come from AUTO_BACK_SECONDS, 0 disables it.
+    CountDownTimer autoBackTimer = null;
+    boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,7 @@
         tvPayMoney.setText(orders.getYs_money()+"");
         tvSs.setText(orders.getSs_money()+"");
         tvChange.setText(orders.getZl_money()+"");
+        startAutoBack();
         //换单下载基础数据
         long downLastTime  = SPHelper.getInstance().getLong("DOWNLOAD_SJC",0);
         long downTime  = GetData.getSecondTimestamp();
@@ -104,8 +109,48 @@
     }
 
 
+    private void startAutoBack() {
+        long seconds = SPHelper.getInstance().getLong("AUTO_BACK_SECONDS", 0);
+        if (seconds <= 0) {
+            return;
+        }
+        autoBackTimer = new CountDownTimer(seconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999) / 1000;
+                setTitle("结账成功（" + left + "秒后返回）");
+            }
+
+            @Override
+            public void onFinish() {
+                autoBackTimer = null;
+                onViewClicked();
+            }
+        };
+        autoBackTimer.start();
+    }
+
+    private void stopAutoBack() {
+        if (autoBackTimer != null) {
+            autoBackTimer.cancel();
+            autoBackTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoBack();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
+        // Only the first exit counts, whether it comes from the button, the back key or the timer.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopAutoBack();
         // The "pay" extra set to "ok" is passed on to the ScanReceiptActivity it opens.
         Intent intent = new Intent(PaySuccessActivity.this, ScanReceiptActivity.class);
         intent.putExtra("pay","ok");
@@ -126,6 +171,9 @@
     @Override
     public void onMenuClick(View view) {
         super.onMenuClick(view);
+        // Reprinting keeps the cashier on this screen, so the automatic return is stopped.
+        stopAutoBack();
+        setTitle("结账成功");
         Gson gson = new Gson();
         // The member is stored on the order as JSON and parsed back with Gson. Item and payment
         // rows are loaded by order number and the counts the order records, then printed under a
